The base filter chip composable mixes its color mapping, border, label rendering and chip call in one long body. Each content color is spelled out as a full palette path three times per state, so changing a tint means finding and matching every copy, and a missed one would leave an icon out of step with its text. Fixed values such as the icon size and the empty border are also buried inside the body. Make the color mapping state each shared color once and make the composable short enough to read at a glance. Nothing about how chips look or behave should change.

The base composable does four jobs in one body. It looks up the palette and fills thirteen color slots of SelectableChipColors, computes a corner shape, builds a border, and then calls FilterChip with inline content slots. The call is what a reader usually wants to find, yet it only starts after all of that setup, and its label argument then opens another nested block.

The most concrete weakness is in the colors. The existing comment says that the label and both icon slots share one color per state, so that an icon always matches the text tint. The code does not express that rule. It writes colorPalette.semantic.content.label three times for the normal state, colorPalette.semantic.opacity.disabledLabel three times for the disabled state, and colorPalette.comp.chip.selectedLabel three times for the selected state. The rule holds only because nine separate expressions happen to agree.

If somebody later moves the disabled tint to another token, they have to change three lines, and the compiler accepts a version where only two of them change. The result would be a disabled chip whose icon and text have different tints, which is easy to miss in review. Binding each shared color to one local value removes that possibility. I want contentColor, disabledContentColor and selectedContentColor to be the only places where those tokens are chosen.

I could introduce those three values in place and stop there. That would fix the repetition, but it would make the setup before FilterChip even longer. The color mapping depends on exactly one input, emphasized, plus the theme, so it has a natural boundary as a function of its own. I therefore plan a private baseChipColors(emphasized) that returns SelectableChipColors, with the explanation of the mapping in its KDoc. It has to be a @Composable function because the theme lookup most likely reads from the composition, as it can do today inside the composable body.

The two emphasized conditions deserve care, because they do not have the same alternatives. For the enabled container the choice is background.emphasizedContainer or background.container, while for the disabled container it is background.selectedContent or opacity.disabled. I considered one if block that assigns both containers, but that needs two declared values and reads no better than two short expressions beside the slots they fill. I keep both conditions where they are and only shorten the paths by naming colorPalette.semantic once.

Take an unselected chip with emphasized set to false. Today its containerColor is background.container and its labelColor, leadingIconColor and trailingIconColor are all content.label. With the new function containerColor is still background.container, and the three content slots all receive contentColor, which is content.label. With emphasized set to true, containerColor is background.emphasizedContainer and disabledContainerColor is background.selectedContent, both before and after. The selected and disabled combination stays Color.Transparent regardless of emphasized, since that slot never depended on it.

The border is a different kind of clutter. BorderStroke(0.dp, Color.Transparent) uses no parameter and no theme value, so there is no reason to build it again each time the composable runs. It belongs next to chipSize as a private file-level value. I keep the name chipBorder, which means that the border argument in the FilterChip call needs no change, and the comment about replacing the default outline moves with it. The shape cannot follow it, because chipCornerRadius comes from the theme and has to be read during composition.

The icon size is in a similar position. The value 20.dp sits inside a modifier deep in the icon slot, while the 32.dp chip size it has to fit is already a named value at the top. Naming it chipIconSize and declaring it directly after chipSize puts the two related measurements side by side. The existing comment in the slot, which says that a 20 dp icon fits inside a 32 dp chip, remains true, so I leave it alone.

For the label I want a small private composable, BaseChipLabel, that owns the blank check, the typography and the truncation. An early return reads better there than a condition wrapped around the whole Text call. The standard library's isNullOrBlank carries a contract, so after the early return the compiler still treats label as non-null, and Text accepts it without an assertion. Inside FilterChip the label argument then fits on one line.

The label cases are easy to compare. For "Football" the present slot emits one Text with the labelMedium semi-bold style, maxLines of 1 and an ellipsis on overflow, and the new composable emits the same Text with the same arguments. For a label of three spaces, isNullOrBlank is true, so the present slot emits nothing, and the early return also emits nothing. A null label takes the same path in both versions.

I do not give the icon slot the same treatment. It is a null check around a single Icon call whose only styling is its size, so another function would add a name without removing much. It is tempting to simplify it by passing null as leadingIcon when there is no icon, but that is not a pure refactor: FilterChip probably lays out its content differently when the slot is absent from when it is present but empty. The slot lambda must therefore always be passed, as it is now. The same reasoning applies to label, which stays a lambda even when it renders nothing.

Nothing that a caller can use changes. The base composable keeps its parameters, including emphasized, and the two new functions and two new values are private, so they add nothing to what other files can reach. No import is needed either, because BorderStroke, Color, SelectableChipColors and Text are all in use in this code already. The comments about the palette and the container choices move into the KDoc of baseChipColors, where the expressions they describe now live.

A test of this change should pin down the rendered result rather than the helpers. Useful cases are a chip with a normal label, which should show one text node, and chips with a null label and a whitespace label, which should show none. Screenshot comparisons of the enabled, disabled, selected, and selected-and-disabled states, each with emphasized on and off, would cover the color mapping. Including both a label and an icon in those screenshots would also confirm that the icon tint still matches the text in every state, which is the rule this refactor makes explicit.

@@ -28,6 +28,15 @@
  */
 private val chipSize = 32.dp
 
+/** Keeps the icon within a [chipSize] square. */
+private val chipIconSize = 20.dp
+
+/**
+ * A zero-width transparent stroke replaces the default outline, so only the container color marks
+ * the chip's edge.
+ */
+private val chipBorder = BorderStroke(0.dp, Color.Transparent)
+
 @Composable
 internal fun BaseEntainFilterChip(
     modifier: Modifier,
@@ -38,52 +47,12 @@
     enabled: Boolean,
     emphasized: Boolean,
 ) {
-    // All color slots below come from this palette; the label and both icon slots share one color
-    // per state, so an icon always matches the text tint.
-    val colorPalette = EntainTheme.getColorTheme()
-    // With emphasized false, the container uses background.container and the disabled container
-    // uses opacity.disabled; a chip that is both selected and disabled shows a transparent
-    // container.
-    val chipColors = SelectableChipColors(
-        containerColor =
-            if (emphasized) colorPalette.semantic.background.emphasizedContainer else colorPalette.semantic.background.container,
-        labelColor = colorPalette.semantic.content.label,
-        leadingIconColor = colorPalette.semantic.content.label,
-        trailingIconColor = colorPalette.semantic.content.label,
-
-        disabledContainerColor =
-            if (emphasized) colorPalette.semantic.background.selectedContent else colorPalette.semantic.opacity.disabled,
-
-        disabledLabelColor = colorPalette.semantic.opacity.disabledLabel,
-        disabledLeadingIconColor = colorPalette.semantic.opacity.disabledLabel,
-        disabledTrailingIconColor = colorPalette.semantic.opacity.disabledLabel,
-
-        selectedContainerColor = colorPalette.comp.chip.selectedContainer,
-        disabledSelectedContainerColor = Color.Transparent,
-        selectedLabelColor = colorPalette.comp.chip.selectedLabel,
-        selectedLeadingIconColor = colorPalette.comp.chip.selectedLabel,
-        selectedTrailingIconColor = colorPalette.comp.chip.selectedLabel,
-    )
     val chipShape = RoundedCornerShape(EntainTheme.getShapesTheme().radius.compRadius.chipCornerRadius)
-    // A zero-width transparent stroke replaces the default outline, so only the container color
-    // marks the chip's edge.
-    val chipBorder = BorderStroke(0.dp, Color.Transparent)
 
     FilterChip(
         selected = selected,
         onClick = onClick,
-        label = {
-            if (!label.isNullOrBlank()) {
-                // A null or blank label skips the Text entirely; a long label is cut to one line
-                // with an ellipsis.
-                Text(
-                    text = label,
-                    style = EntainTheme.getTypographyTheme().labelMedium.semiBoldStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        },
+        label = { BaseChipLabel(label) },
         modifier = modifier,
         enabled = enabled,
         leadingIcon = {
@@ -93,14 +62,63 @@
                 Icon(
                     painter = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(chipIconSize),
                 )
             }
         },
         shape = chipShape,
-        colors = chipColors,
+        colors = baseChipColors(emphasized),
         elevation = null,
         border = chipBorder,
+    )
+}
+
+/**
+ * Maps the theme palette onto the chip's color slots. The label and both icon slots share one
+ * content color per state, so an icon always matches the text tint.
+ *
+ * With [emphasized] false, the container uses background.container and the disabled container uses
+ * opacity.disabled; a chip that is both selected and disabled shows a transparent container.
+ */
+@Composable
+private fun baseChipColors(emphasized: Boolean): SelectableChipColors {
+    val colorPalette = EntainTheme.getColorTheme()
+    val semantic = colorPalette.semantic
+    val contentColor = semantic.content.label
+    val disabledContentColor = semantic.opacity.disabledLabel
+    val selectedContentColor = colorPalette.comp.chip.selectedLabel
+
+    return SelectableChipColors(
+        containerColor =
+            if (emphasized) semantic.background.emphasizedContainer else semantic.background.container,
+        labelColor = contentColor,
+        leadingIconColor = contentColor,
+        trailingIconColor = contentColor,
+
+        disabledContainerColor =
+            if (emphasized) semantic.background.selectedContent else semantic.opacity.disabled,
+        disabledLabelColor = disabledContentColor,
+        disabledLeadingIconColor = disabledContentColor,
+        disabledTrailingIconColor = disabledContentColor,
+
+        selectedContainerColor = colorPalette.comp.chip.selectedContainer,
+        disabledSelectedContainerColor = Color.Transparent,
+        selectedLabelColor = selectedContentColor,
+        selectedLeadingIconColor = selectedContentColor,
+        selectedTrailingIconColor = selectedContentColor,
+    )
+}
+
+/** Renders nothing for a null or blank [label]; a long one is cut to one line with an ellipsis. */
+@Composable
+private fun BaseChipLabel(label: String?) {
+    if (label.isNullOrBlank()) return
+
+    Text(
+        text = label,
+        style = EntainTheme.getTypographyTheme().labelMedium.semiBoldStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
